An index that the shared splash lambda does not recognise is silently treated as the JSON names lookup. It then returns an unrelated result or fails with a misleading cast error. An unknown index should fail on invoke and report its value, while index 29 keeps working.

The last branch of the switch in invoke serves two purposes. It is the real body for index 29, which casts target to SerialDescriptor and argument to Json and passes them to JsonNamesMapKt.a, and it is also where every value without a case ends up. The comment above it says so. A wrong index is therefore never recognised as wrong; it just borrows the JSON body.

With index 30, a SerialDescriptor target and a Json argument, the present lines return whatever JsonNamesMapKt.a gives, and nothing shows that the index was bad. With index 30 and a String target, they throw a ClassCastException about SerialDescriptor, which sends the reader towards serialization when the real fault is the number passed in. Two null captures are worse still, since null passes both casts and reaches the helper. Once 29 has its own case, all three inputs give an IllegalStateException with the message "Unknown function index: 30". Index 29 with a SerialDescriptor and a Json still makes the same call with the same casts.

I considered rejecting the index at construction, which would point closer to the faulty caller. The header comment, however, describes a class where mismatches surface when the function first runs, and a range check up front would be a second list of valid indices to keep in step with the switch. Letting the default branch reject means the switch itself remains the only record of what is known. IllegalStateException fits because by then the bad value is something the instance holds, not an argument to invoke.

The header comment speaks only of ClassCastException for a bad pairing, so it needs a sentence on the unlisted index and its different exception. A caller that passes an unlisted index and happens to get a JSON result today would start failing; that is the intended difference, though it is worth checking that none relies on it. A test should pin down that 30 and -1 throw with the index in the message, even when the captures are a valid SerialDescriptor and Json, and that 29 still reaches the JSON names helper.

@@ -4,7 +4,9 @@
  * target and an argument as plain Objects. invoke casts both to the types its index expects and
  * then calls a static helper with them. The casts happen only on invoke, so a mismatch between
  * index and payload is not caught at construction and fails with ClassCastException when the
- * function first runs.
+ * function first runs. An index that has no case in invoke is not caught at construction either:
+ * invoke rejects it with an IllegalStateException that names the index, whatever the types of the
+ * captured objects.
  */
 package com.briralin.app.feature.splash;
 
@@ -172,10 +174,12 @@
                 return EnumSerializer.a((EnumSerializer) this.target, (String) this.argument);
             case 28:
                 return ObjectSerializer.b((String) this.argument, (ObjectSerializer) this.target);
-            // Reached for index 29 and for every value the switch does not list, so out-of-range
-            // indices also end up here.
+            case 29:
+                return JsonNamesMapKt.a((SerialDescriptor) this.target, (Json) this.argument);
+            // Reached only for values the switch does not list. No body belongs to them, so they
+            // fail here before either field is cast.
             default:
-                return JsonNamesMapKt.a((SerialDescriptor) this.target, (Json) this.argument);
+                throw new IllegalStateException("Unknown function index: " + this.index);
         }
     }
 }
